The pay screen does more work than it needs to while a payment is in progress. When the user leaves for an external pay app, the embedded page keeps running its scripts and timers in the background until they come back. Each status check builds a new progress dialog and schedules its own delayed query, even if one is already waiting. Those queries also stay in the container until the screen closes. The screen should stay idle while the user is away, and requests made while a check is pending should share that check. Resources should be released when the screen goes away.

The activity hosts an AgentWeb page and reacts when a payment result is reported. `onResume` checks `payResult` and calls `checkOrderStatus`, which calls `recharge`. `recharge` builds a fresh `ProgressDialog`, shows it and schedules `Observable.just(orderId).delay(5, TimeUnit.SECONDS)`. It adds the resulting observer to `disposables`. When the delay runs out, `onNext` dismisses the dialog and calls `mPresenter.getOrderState(orderId)`. `onDestroy` only clears `disposables`.

The most expensive waste is the web view. The typical flow sends the user to an external pay app, and the activity is paused for the whole time they spend there. Nothing in the activity tells the embedded page about this, so its JavaScript timers, animations and rendering keep running behind a screen nobody sees. AgentWeb has its own lifecycle hooks, `getWebLifeCycle().onPause()`, `onResume()` and `onDestroy()`, that halt and resume the page. The activity never calls them. I add an `onPause` override that pauses the page before `super.onPause()`. `onResume` wakes the page before the existing result check. `onDestroy` hands the page to the lifecycle's `onDestroy` so the web view is torn down rather than left for the garbage collector. I declare `onPause` public, matching the existing public `onResume`, so it compiles whichever visibility the base class uses. Each call is guarded by `agentWeb != null`, as `onResume` already guards its check.

The second waste is in `recharge`. The header says `PayWebViewClient` calls `checkOrderStatus` directly as well as through the `payResult` route in `onResume`. Nothing stops two requests from landing inside the same five-second window. Today each one creates another dialog, another delayed observable and another presenter call for the same order. A second request during the wait can add nothing, because the pending query reports the same order a few seconds later. I add a `queryPending` flag. It is set when a query is scheduled and cleared when the delay ends in `onNext` or `onError`. While it is set, `recharge` returns at once.

One alternative is to keep a `Disposable` for the pending query and test `isDisposed()`. That does not work here. A `DisposableObserver` is not marked disposed just because it completed, so the check would block every later query after the first. A plain flag reset from the callbacks is simpler and exact. The callbacks probably run on the main thread, since `Transformer.threadChange()` is what lets `onNext` touch the dialog and views already. That means the flag is read and written on one thread. This is still worth confirming in `Transformer`.

The dialog becomes a field that is created and titled on first use and then only shown and dismissed. That avoids building a new window object for every check. Because the activity now owns the dialog, `onDestroy` dismisses it if it exists. Today, leaving during the five-second wait clears the query but leaves the local dialog attached to a dying window. I reset `queryPending` there as well, since clearing `disposables` means neither callback will ever fire.

The container also grows without need. `CompositeDisposable` keeps every observer added to it until `clear`, so a user who retries several payments on one screen accumulates finished observers. In `onNext` and `onError` the observer removes itself with `disposables.delete(this)`. That call drops it without disposing it, so `onComplete` still arrives normally. The observer is always added before the delay elapses, so it is present when it deletes itself.

Take a first example: the web client calls `checkOrderStatus` and the user resumes the activity two seconds later with a result set again. Under the present lines that gives two dialogs on screen, two entries in `disposables` and two calls to `getOrderState` for the same `orderId`, about two seconds apart. Under the new lines the second `recharge` sees `queryPending` true and returns. There is one dialog and one presenter call after five seconds, and `disposables` is empty again afterwards. `checkOrderStatus` still sets `payResult` to null after calling `recharge`, so the next plain resume stays quiet, as before.

In a second example the user spends a minute in an external app. Today the page runs for that whole minute. With the change it is paused at `onPause` and restarted at `onResume`, before any status query is scheduled, so the page is live again when the result comes in.

A few edge cases remain. Error handling is unchanged apart from resetting the flag and deleting the observer, so `onError` still leaves the dialog as it was. If a second query follows one that errored, `show()` on an already showing dialog is harmless. The existing comment in `onResume` claims a plain resume does nothing, which is no longer true, so I reword it to say the page is woken. The comment on `checkOrderStatus` stays accurate.

A test should pin down several things. Two calls to `checkOrderStatus` within the delay should lead to exactly one `getOrderState`. A call after the first query has finished should schedule a new one. Finishing the activity during the delay should neither call the presenter nor leave a dialog window attached. Pausing and resuming should reach the AgentWeb lifecycle.

@@ -48,6 +48,16 @@
      * Holds the delayed status queries so that onDestroy can drop any that are still waiting.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Created on the first status query and reused by later ones instead of building a new dialog
+     * each time.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a status query is scheduled until its delay has run out, so that a
+     * second request in that window joins the pending query rather than starting another.
+     */
+    private boolean queryPending;
 
     public static void newInstance(Context context, OrderDto dto) {
         context.startActivity(new Intent(context, PayActivity.class).putExtra("order", dto));
@@ -83,16 +93,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (agentWeb != null) {
+            // Restarts the page's timers and rendering, which are halted in onPause.
+            agentWeb.getWebLifeCycle().onResume();
+        }
         // A query starts only when a result was recorded, as when the user comes back from an
-        // external pay app. A plain resume does nothing.
+        // external pay app. A plain resume only wakes the page.
         if (agentWeb != null && payResult != null) {
             checkOrderStatus();
         }
     }
 
     @Override
+    public void onPause() {
+        // While the user is away in an external pay app the page would keep running its scripts
+        // and timers for nothing; halt them until onResume.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
+        // The cleared query will never call back, so nothing is pending any more.
+        queryPending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -117,8 +149,16 @@
      * @param orderId 订单号
      */
     public void recharge(final String orderId) {
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setTitle(getString(R.string.query_payment_results));
+        // A query already waiting out its delay reports the same order, so a second request in
+        // that window (for instance from the web client and onResume together) adds nothing.
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setTitle(getString(R.string.query_payment_results));
+        }
         progressDialog.show();
         // Added to disposables so that leaving the screen within the delay cancels the query and
         // the presenter is never called.
@@ -128,6 +168,10 @@
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Finished queries leave the container so it does not grow with every
+                        // payment attempt made on this screen.
+                        disposables.delete(this);
+                        queryPending = false;
                         progressDialog.dismiss();
                         showWaitingView();
                         mPresenter.getOrderState(orderId);
@@ -135,7 +179,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        disposables.delete(this);
+                        queryPending = false;
                     }
 
                     @Override
